The launch counts and session lists treat every pause as the end of a session. When a package leaves the foreground and comes back a moment later, for example while it moves between its own screens, that one visit shows up as several sessions and inflates the launch count. The count-ordered list and the saved daily history both depend on that count. I want an optional tolerance, in milliseconds, within which a package's return to the foreground continues its previous session. By default it should be off, so nothing changes for callers that do not set it.

Today refreshData pairs each MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND of the same package. As soon as the background event arrives, it removes the pending start from openEvents and calls addSession. Each of those sessions later adds one to the package's count through addUse. So the count is exactly the number of foreground/background pairs in the window, and nothing joins two pairs however close together they are.

That is the weakness. The platform reports these two event types at activity level, not app level, so switching from one screen of an app to another probably produces a background event followed almost at once by a foreground event for the same package. The user sees one visit to the app. The manager records two or three sessions. getmPackageInfoListOrderByCount sorts by that inflated count, and saveRefreshedDay stores it as the day's launch count. Per-screen brief pauses also show up in getOrderPkgOneTimeDetailList as separate rows.

I want a per-instance setting, in milliseconds: the longest pause between a package's background event and its next foreground event that still counts as the same session. At 0 or below it is off, which is the default. With the default, refreshData has to behave exactly as it does now, because every current caller relies on today's counts and on the session list they get back.

The code suggests two approaches. One is to post-process mOneTimeDetailList after sorting, walking each package's sessions and fusing neighbours. That needs a second pass grouped by package and a way to rebuild OneTimeDetails from two existing ones. I would also have to recompute the use time from the events. The other approach does the decision where the information already is, inside the event loop. A background event does not close the session at once. It parks the session until the package's next foreground event or the end of the window decides. I prefer the second approach. It reuses addSession unchanged and keeps the sort and the map-building below the loop untouched. It also keeps the invariant those parts rely on: index 0 of each event list is the session's start event.

Concretely, next to openEvents I keep two maps keyed by package, closedStarts and closedEnds. They hold a session that a background event has ended but that may still continue. I take a local copy of the field, mergeGap, at the start of the refresh. That way one refresh cannot see two different values. When mergeGap is above 0, a background event that finds a pending start moves the start and the background event into those maps. Otherwise it calls addSession exactly as before.

A foreground event for a package not in openEvents first takes that package's entries out of the closed maps. If there is a closed end and the new foreground comes at most mergeGap milliseconds after it, the old start goes back into openEvents and the old background event is simply dropped. The session then carries on from its first foreground. If there is a closed end but the pause is longer, the held session is emitted with addSession at its background timestamp, and the new event becomes the pending start. When merging is off the closed maps are always empty, so this branch comes down to today's single put. The existing rule that a repeated foreground keeps the first start is untouched, because that check still guards the whole branch.

After the loop, whatever is still held in the closed maps is emitted, ending at its own background event. That must happen alongside the existing flush of openEvents, which ends still-open sessions at endTime. A package cannot be in both places at once. A foreground event removes it from the closed maps before putting it into openEvents, and a background event removes it from openEvents before putting it into the closed maps. So neither flush double-counts. Both flushes add in HashMap order, but the following Collections.sort by start timestamp fixes the order, as the existing comment already says.

A merged session's event list holds the first foreground event and the last background event. Its use time, end minus start as computed in addSession, includes the short pauses in between. I accept that on purpose. The pauses are bounded by the tolerance the caller chose, and the user was effectively still in the app. Subtracting them would mean carrying an accumulated pause amount through openEvents, which holds bare Event objects, and I do not think the precision is worth a new holder type here. The setter's comment and the refreshData javadoc say that the pause is included.

Take a.app with a foreground at 10:00:00, a background at 10:05:00, a foreground at 10:05:02 and a background at 10:20:00. Under the present lines this gives two sessions, of 300000 and 898000 milliseconds. getmUsedCount is 2 and getmUsedTime is 1198000. With a merge gap of 5000 the 2000 millisecond pause is within the tolerance, so the result is one session from 10:00:00 to 10:20:00: a count of 1 and 1200000 milliseconds. With a merge gap of 1000 the pause is too long, and the result is the same two sessions as today.

The comparison is less-than-or-equal, so a pause of exactly the gap merges. That boundary is worth a test. A second example shows the interaction with the window end: b.app in front at 23:50, background at 23:55, foreground at 23:55:01, never backgrounded again, with endTime 24:00. With a gap of 5000 the start returns to openEvents and the end-of-window flush counts one session of 600000 milliseconds. With the default, the first session is 300000 and the second is 299000, for a count of 2.

Some edge cases need care. A background event that arrives while the package has only a held session and no pending start cannot normally happen, since it would need two backgrounds in a row. It still falls into the existing branch: openEvents.remove returns null and the event is dropped, as the current comment describes for apps already in front before startTime. Negative values from the setter are treated like 0, because the branch only holds sessions back when mergeGap is above 0. Other event types are ignored as before.

Because the instance is shared by screens, adapters and the background service, the setting applies to every caller's next refresh, just as a refresh already replaces what everyone sees. I note that in the header comment and in the setter's comment, so nobody expects it to be per-screen. saveRefreshedDay needs no change. It reads counts and times from mPackageInfoMap and the latest start from getPkgOneTimeDetailList, and merging changes only what those already contain.

A test should pin down the following. With no gap set, the existing expectations in the unit test, such as the 40-minute single session for b.app, hold unchanged. A pause within the gap yields one session whose event list is the first start and the last end. A pause equal to the gap merges, and a pause one millisecond longer does not. A merged session still open at the window end extends to endTime. A held session with no later foreground is emitted at its background timestamp, and the count-ordered list reflects the reduced counts.

@@ -3,7 +3,8 @@
  * totals. These stay in fields until the next refresh. Callers must call refreshData first. The
  * getters and saveRefreshedDay then read whatever window was refreshed last. Because the instance
  * is shared, a refresh by one caller replaces what every other caller sees. saveRefreshedDay
- * writes that window to the database, keyed by its start time.
+ * writes that window to the database, keyed by its start time. A session merge gap, when set, joins
+ * a package's sessions separated by a short pause; it is shared by every caller as well.
  */
 package com.galrivia.appusetime.domain;
 
@@ -43,6 +44,12 @@
      * Filled in session start order, so iteration goes by each package's first session.
      */
     private LinkedHashMap<String, PackageInfo> mPackageInfoMap = new LinkedHashMap<>();
+    /**
+     * Longest pause, in milliseconds, between a package's MOVE_TO_BACKGROUND and its next
+     * MOVE_TO_FOREGROUND that refreshData still treats as one session. 0 or less keeps every
+     * pause as a session boundary.
+     */
+    private long mSessionMergeGap = 0;
 
     private UseTimeDataManager(Context context) {
         mContext = context;
@@ -58,8 +65,25 @@
     }
 
     /**
+     * Sets how long a package may leave the foreground and still have its return counted as the
+     * same session, for example while it switches between its own screens. The pause itself is
+     * counted as use time. Takes effect at the next refreshData; the instance is shared, so it
+     * applies to every caller. 0 or less turns merging off, which is the default.
+     */
+    public void setSessionMergeGap(long sessionMergeGap) {
+        mSessionMergeGap = sessionMergeGap;
+    }
+
+    public long getSessionMergeGap() {
+        return mSessionMergeGap;
+    }
+
+    /**
      * Pairs each MOVE_TO_FOREGROUND event with the next MOVE_TO_BACKGROUND event of the same
      * package into one session. A session still open at endTime counts until endTime.
+     * When a merge gap is set, a background followed by the same package's foreground within that
+     * gap does not end the session: it runs from the first foreground to the last background,
+     * pause included.
      */
     public void refreshData(int dataType, long startTime, long endTime) {
         mStartTime = startTime;
@@ -72,6 +96,11 @@
         UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
         // At most one pending foreground event per package.
         HashMap<String, UsageEvents.Event> openEvents = new HashMap<>();
+        // Sessions already closed by a background event but still open to merging, by package.
+        // Only filled when mergeGap is above 0.
+        long mergeGap = mSessionMergeGap;
+        HashMap<String, UsageEvents.Event> closedStarts = new HashMap<>();
+        HashMap<String, UsageEvents.Event> closedEnds = new HashMap<>();
         while (events.hasNextEvent()) {
             // A new Event each time because stored start events would be overwritten if one object
             // were reused.
@@ -83,16 +112,41 @@
                 // foreground at 10:00, again at 10:05, background at 10:20 gives one 20-minute
                 // session.
                 if (!openEvents.containsKey(packageName)) {
-                    openEvents.put(packageName, event);
+                    UsageEvents.Event closedEnd = closedEnds.remove(packageName);
+                    UsageEvents.Event closedStart = closedStarts.remove(packageName);
+                    if (closedEnd != null
+                            && event.getTimeStamp() - closedEnd.getTimeStamp() <= mergeGap) {
+                        // Back within the gap: the earlier session goes on from its first start.
+                        openEvents.put(packageName, closedStart);
+                    } else {
+                        // The pause was too long, so the held session ends at its background.
+                        if (closedEnd != null) {
+                            addSession(closedStart, closedEnd, closedEnd.getTimeStamp());
+                        }
+                        openEvents.put(packageName, event);
+                    }
                 }
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                 // A background with no pending start comes from an app already in front before
                 // startTime; it is dropped, so that earlier time is not counted.
                 UsageEvents.Event start = openEvents.remove(packageName);
                 if (start != null) {
-                    addSession(start, event, event.getTimeStamp());
+                    if (mergeGap > 0) {
+                        // Held back until the package's next foreground or the window end
+                        // decides whether the session goes on.
+                        closedStarts.put(packageName, start);
+                        closedEnds.put(packageName, event);
+                    } else {
+                        addSession(start, event, event.getTimeStamp());
+                    }
                 }
             }
+        }
+        // Sessions still held for merging end at their last background event. A package is never
+        // both held here and pending in openEvents, so nothing is counted twice.
+        for (String packageName : closedEnds.keySet()) {
+            UsageEvents.Event end = closedEnds.get(packageName);
+            addSession(closedStarts.get(packageName), end, end.getTimeStamp());
         }
         // Still in front at the window end: a start at 23:50 with endTime 24:00 counts 10 minutes.
         // HashMap order is arbitrary, so sorting follows.
